The fingerprint tests cancel a prompt only while the fingerprint is being offered after the PIN. Nothing covers a merchant who already enabled the fingerprint and cancels the prompt on the lock screen, nor one who skipped it earlier and comes back to a device that could still use it. Please cover both. A cancelled prompt must leave the lock in place, keep the stored choice and still accept the PIN. A remembered skip must lead from the PIN straight to card payment, with no second offer and no prompt. Existing checks must all stay.

The cancellation exercised today sits in the offer flow. After tapping txtEnable, the test waits for the shadow to report a prompt, sends BIOMETRIC_ERROR_USER_CANCELED, and checks that the destination is still fingerPrint and that fingerPrintEnabled is still empty. That pins down a merchant who has not decided yet. It says nothing about one who decided on an earlier launch, and for that merchant the stored value should steer what happens at the lock.

Two stored values matter, ENABLED and SKIPPED, and each has a failure that would hurt. With ENABLED, a handler that treats any end of the prompt as success would open the app on a cancel, and one that treats a cancel as a refusal might wipe the choice. With SKIPPED, a check that only looks for ENABLED would offer the fingerprint again after every PIN. The empty-value case cannot reveal any of these, because it begins from a different state and on a different screen.

For the first case I store the PIN 141421 and ENABLED, prepare the fingerprint device, launch and wait for pin2. Once the prompt has been cancelled, the destination should still be pin2 and the preference should still read ENABLED. Typing 141421 should then reach cardPayment. The order matters: checking the screen before any digit is tapped separates a cancel that wrongly unlocks from a PIN that rightly does, whereas looking only at the final screen would let the two blur together.

For the second case I store 173205 and SKIPPED on the same kind of device. Calling fingerprintDevice here is essential: its comment says that the fingerprint screen follows the PIN only where it was called, so without it the test would reach cardPayment whatever the preference held. After the PIN I wait for cardPayment, then assert that the shadow holds no prompt and that the value is still SKIPPED. Checking for the prompt at the end rather than on arrival at pin2 also catches one that opens late, and it needs assertNull imported.

Cancelling now happens in two tests, and the sequence is fiddly: wait for the prompt, send the error, give the app a turn with waitUntil, then reset the shadow so that a stale prompt cannot satisfy a later wait. I could copy those lines, but a copy that forgets the reset would hide its mistake until somebody adds a second wait. A small private helper keeps the sequence whole, and the offer test can use it too. I leave successful authentication alone, since it is a single call with nothing to clean up.

Moving the reset into the helper shifts one thing in the offer test: the shadow is cleared before the two assertions instead of after them. Those assertions read the destination and the preference, not the shadow, so they check the same facts with the same expected values, R.id.fingerPrint and the empty string. The second tap on txtEnable still begins with no current prompt, so "prompt shown again" can be met only by the prompt that tap opens. The comment explaining this has to be reworded, because the clearing no longer happens at that spot.

I considered giving fingerprintDevice a parameter for the stored choice, which would save a line in each new case. It would mix device state with a merchant's preference, though, and the helper is described purely as a device with a secure lock screen, an enrolled fingerprint and biometrics ready. Setting the preference in the test body keeps the starting state readable beside the PIN, so I prefer that.

What I am relying on, and what still has to be checked against the lock screen's own code, is that a correct PIN with either decided value goes to cardPayment and not to home2. That is probably so, since the offer exists for merchants who have not chosen. If one of the new cases fails there, the failure is worth reading as a question about the app before the expectation is touched.

@@ -21,6 +21,7 @@
 import com.alviria.R
 import com.alviria.ui.base.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +49,17 @@
         // Lets the main looper run after each tap, so the keypad is redrawn before the next digit
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for a fingerprint prompt, cancels it as the user would and lets the app react. The
+     * prompt is then cleared, so a later wait is met only by one opened afterwards.
+     */
+    private fun cancelPrompt() {
+        waitUntil("prompt shown") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        waitUntil { true }
+        ShadowBiometricPrompt.reset()
     }
 
     /** A device with a secure lock screen, an enrolled fingerprint and biometrics ready. */
@@ -120,16 +132,11 @@
 
         // A cancelled prompt leaves the choice open.
         click(R.id.txtEnable)
-        // Waits until the shadow reports a prompt before driving it.
-        waitUntil("prompt shown") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        waitUntil { true }
+        cancelPrompt()
         assertEquals(R.id.fingerPrint, destination())
         assertEquals("", prefs.fingerPrintEnabled)
 
-        // Clears the cancelled prompt so the wait below is met only by the prompt the next tap
-        // opens.
-        ShadowBiometricPrompt.reset()
+        // The cancelled prompt is cleared, so the wait below is met only by the one this tap opens.
         click(R.id.txtEnable)
         waitUntil("prompt shown again") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -156,6 +163,37 @@
     }
 
     @Test
+    fun cancelledPromptLeavesTheLockToThePin() {
+        returningMerchant("07700900546", "Backup Bakery")
+        prefs.saveAccessPin("141421")
+        prefs.saveFingerPrintEnabled("ENABLED")
+        fingerprintDevice()
+        launch()
+        waitForScreen(R.id.pin2)
+        // Cancelling neither unlocks nor withdraws the stored choice; the PIN still works.
+        cancelPrompt()
+        assertEquals(R.id.pin2, destination())
+        assertEquals("ENABLED", prefs.fingerPrintEnabled)
+        enter("141421")
+        waitForScreen(R.id.cardPayment)
+    }
+
+    @Test
+    fun storedSkipIsNotAskedAgain() {
+        returningMerchant("07700900547", "Plain Pantry")
+        prefs.saveAccessPin("173205")
+        prefs.saveFingerPrintEnabled("SKIPPED")
+        fingerprintDevice()
+        launch()
+        waitForScreen(R.id.pin2)
+        enter("173205")
+        // The PIN leads straight on, with no fingerprint step and no prompt on the way.
+        waitForScreen(R.id.cardPayment)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals("SKIPPED", prefs.fingerPrintEnabled)
+    }
+
+    @Test
     fun skippedFingerprintIsRemembered() {
         returningMerchant("07700900545", "Skip Shop")
         prefs.saveAccessPin("161803")
